The extra filter panel on the resolved calls screen only takes effect when the apply button is tapped. A user who types a service call number, manual call number or serial number and presses the keyboard's action key gets no result: the list keeps showing the old rows and the keyboard stays open, so the apply button has to be found under it. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, in any of the three filter fields should apply the filters exactly as the apply button does, including collapsing the panel.

Today, within the filter panel, the only path from the three filter fields (servicecallNo, manualserovicecallno, serialno) to a filtered fetch is the click listener on applyfilter, though a refresh, a date change, the dialog's OK button and onResume also send their text. That listener calls getresolvecallAPIFunction, hides extraFilterLayout, sets isFilterVisible to false, swaps filterarrow back to the filterbutton drawable and calls hideKeyboard. None of the EditTexts has an editor action listener, so the keyboard's action key either does nothing useful or, if the layout leaves the fields multi-line, inserts a newline that is then trimmed and sent. Either way the user has to close the keyboard or reach past it to tap apply.

I want the keyboard action to do exactly what the apply button does, and the cleanest way to keep the two identical is to move the apply body into one private method and call it from both places. If I copied the five lines into an editor listener instead, the two copies could drift; in particular isFilterVisible has to stay in step with the panel and the arrow, or the next tap on filterIMG would seem to do nothing. A shared method keeps that coupling in one spot.

For the trigger I accept EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware Enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking only the down action matters: a hardware Enter arrives as a down and then an up event, and reacting to both would start two fetches and show two progress dialogs. The listener returns true when it handles the action so the keyboard does not also move focus, and false otherwise so other keys behave as before. The event can be null for soft keyboard actions, so it is checked before use.

To make the keyboard actually offer a search key, I set each field to single line and give it IME_ACTION_SEARCH. The layout probably does not set imeOptions today, and without single-line mode many keyboards show a newline key and never report an action. setSingleLine only clears the multi-line flag, so a numeric or text input type set in the layout should be kept; that still has to be checked against the layout, but service call and serial numbers are single-line values anyway. The same listener instance is shared by the three fields through a small loop, which keeps the wiring short.

The new imports are KeyEvent and EditorInfo, both from the platform and placed next to the existing android.view imports. The comment on removefilter says the list is not reloaded until apply, a refresh or a date change runs; that becomes incomplete, so I extend it to mention the keyboard action. The comment that described the apply body moves with the body into the new method's doc comment and gains a note that both triggers share it.

As an example, with the panel open, the user types SC123 into servicecallNo and presses the keyboard key. Under the present lines no request is sent, the recycler still shows every resolved call in the date range, the panel stays open and the keyboard stays up. Under the new lines the search key runs getresolvecallAPIFunction, so the request carries ServiceCallNo SC123 along with the stored from date and the toDate field, the panel collapses, the arrow resets and the keyboard hides. Tapping apply gives the same result it gives now, because it calls the same method.

Nothing else changes: the request parts, the date handling, remove filter's behaviour of only clearing text and the EventBus count post all stay as they are, and callers that construct ResolveCallFrag or look it up by class see the same public surface. An empty field still goes out as an empty string, so pressing search on blank fields simply reloads the unfiltered range, the same as tapping apply with nothing typed.

A test should type into each of the three fields and send IME_ACTION_SEARCH, then assert that extraFilterLayout is gone and a request with the typed value was issued; it should also send a hardware Enter down and up pair and check that only one fetch starts, and confirm that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -298,8 +300,8 @@
         // Back can dismiss the dialog, but a touch outside it cannot.
         alert.setCanceledOnTouchOutside(false);
 
-        // Clears only the three text filters. The list is not reloaded until apply, a refresh or a
-        // date change runs.
+        // Clears only the three text filters. The list is not reloaded until apply (the button or
+        // the keyboard's search action in a filter field), a refresh or a date change runs.
         removefilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -317,15 +319,31 @@
         applyfilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fetches with the current text filters, then collapses the panel and resets the
-                // arrow and the flag so the next toggle opens the panel again.
-                getresolvecallAPIFunction();
-                extraFilterLayout.setVisibility(View.GONE);
-                isFilterVisible = false;
-                filterarrow.setImageResource(R.drawable.filterbutton);
-                hideKeyboard();
+                applyExtraFilters();
             }
         });
+
+        // The search key on the soft keyboard, or a hardware Enter, in any of the three filter
+        // fields applies the filters just like the apply button. Only the key-down of Enter
+        // counts, so one press starts one fetch.
+        TextView.OnEditorActionListener filterActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    applyExtraFilters();
+                    return true;
+                }
+                return false;
+            }
+        };
+        for (EditText filterField : new EditText[]{servicecallNo, manualserovicecallno, serialno}) {
+            filterField.setSingleLine(true);
+            filterField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            filterField.setOnEditorActionListener(filterActionListener);
+        }
 
 
         /** CLICKLISTENER WORKING FOR FILTER VIEW UP AND DOWN **/
@@ -366,6 +384,19 @@
         // text read on the line before. The to date comes from the field.
         fromdateStrin = sharedpreference.LoadStringPref("RESOLVED_FROMDATE", "RESOLVED_FROMDATE");
         getResolveCallList(fromdateStrin, toDate.getText().toString().trim());
+    }
+
+    /**
+     * Fetches with the current text filters, then collapses the panel and resets the arrow and the
+     * flag so the next toggle opens the panel again. Shared by the apply button and the keyboard
+     * action of the filter fields.
+     */
+    private void applyExtraFilters() {
+        getresolvecallAPIFunction();
+        extraFilterLayout.setVisibility(View.GONE);
+        isFilterVisible = false;
+        filterarrow.setImageResource(R.drawable.filterbutton);
+        hideKeyboard();
     }
 
     /**
